When a registry check in this test fails, the report says little about the cause. A wrong block or item count shows only two numbers, and an item missing the tab does not name the item. In the disc/tooltip test, a wrong item type or an empty tooltip crashes with a cast or index exception instead of an assertion. Failures should name what went wrong so they can be fixed without a debugger.

The first test compares the sizes of ForgeRegistries.BLOCKS.entries and ForgeRegistries.ITEMS.entries against 7 and 12. It then checks that every value in the item registry carries TAB_PROJECTBLOCK. None of these assertions has a message. If someone adds a block, JUnit reports only "expected:<7> but was:<8>", and the next step is to find out which block is new. The loop iterates over values(), so a failing assertSame shows the expected and actual tab but not the item that lacks it. With twelve items, that leaves the reader guessing.

The disc test has a worse version of the same problem. It casts CORE_GAME_MELTDOWN.get() straight to RecordItem, so a wrong item type ends in a ClassCastException instead of an assertion failure. After calling m_7373_ it reads tooltip.get(tooltip.size() - 1). When the item adds no tooltip lines, that is get(-1) on an empty ArrayList, which throws an IndexOutOfBoundsException about index -1. The message says nothing about tooltips.

For the counts, I attach the registry's key set to each message, so a mismatch lists every registered id next to the numbers. The keys are probably ResourceLocations, since FLUIDS.entries is looked up by one. For the tab loop, I iterate entrySet() instead of values() and put the key in the message, which names the item without needing anything new from Item. Both counts and the loop keep their exact comparisons, so nothing is loosened.

In the disc test, I fetch the item as a plain Item first and assert instanceof RecordItem, with the actual class name in the message, before casting. I also assert that disc.sound is non-null, so a missing sound fails with its own message rather than a NullPointerException inside getRegistryName(). Before reading the last tooltip line I assert the list is not empty, and I give both final assertEquals calls messages that say which check failed. The existing comment about nulls and the last line stays true, because only the last line is still compared. Everything uses the static Assert import and Map, which is already imported.

For example, suppose one extra block is registered. Today the failure reads "expected:<7> but was:<8>". Afterwards it reads "registered blocks: [...] expected:<7> but was:<8>", with the full id list inside the brackets. Now suppose TWISTED_REALITY stops contributing tooltip lines. Today the test errors with "Index -1 out of bounds for length 0". Afterwards it fails as an assertion saying the item added no tooltip lines. Passing runs behave exactly as before, since every added check is implied by the ones that follow it.

@@ -43,12 +43,18 @@
 	public void blocksAndItemsAreRegisteredInTheTab() {
 		// These counts are exact, so adding or removing a block or an item in the mod breaks this
 		// test.
-		assertEquals(7, ForgeRegistries.BLOCKS.entries.size());
-		assertEquals(12, ForgeRegistries.ITEMS.entries.size());
-		assertNotNull(ProjectBlockModTabs.TAB_PROJECTBLOCK);
-		// Every registered item must carry the mod's tab, so an item added without it fails here.
-		for (Item item : ForgeRegistries.ITEMS.entries.values())
-			assertSame(ProjectBlockModTabs.TAB_PROJECTBLOCK, item.tab);
+		// The messages list every registered id, so a count mismatch shows which entry is extra or
+		// missing.
+		assertEquals("registered blocks: " + ForgeRegistries.BLOCKS.entries.keySet(), 7,
+				ForgeRegistries.BLOCKS.entries.size());
+		assertEquals("registered items: " + ForgeRegistries.ITEMS.entries.keySet(), 12,
+				ForgeRegistries.ITEMS.entries.size());
+		assertNotNull("the mod's creative tab was not created", ProjectBlockModTabs.TAB_PROJECTBLOCK);
+		// Every registered item must carry the mod's tab, so an item added without it fails here,
+		// naming that item.
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries.entrySet())
+			assertSame("item " + entry.getKey() + " is not in the mod's tab", ProjectBlockModTabs.TAB_PROJECTBLOCK,
+					entry.getValue().tab);
 	}
 
 	@Test
@@ -58,14 +64,21 @@
 
 	@Test
 	public void discPlaysItsSoundAndTwistedRealityHasItsTooltip() {
-		RecordItem disc = (RecordItem) ProjectBlockModItems.CORE_GAME_MELTDOWN.get();
-		assertEquals(new ResourceLocation("project_block", "meltdowncore"), disc.sound.getRegistryName());
+		Item discItem = ProjectBlockModItems.CORE_GAME_MELTDOWN.get();
+		assertTrue("CORE_GAME_MELTDOWN should be a RecordItem but is " + discItem.getClass().getName(),
+				discItem instanceof RecordItem);
+		RecordItem disc = (RecordItem) discItem;
+		assertNotNull("CORE_GAME_MELTDOWN has no sound event", disc.sound);
+		assertEquals("CORE_GAME_MELTDOWN plays the wrong sound", new ResourceLocation("project_block", "meltdowncore"),
+				disc.sound.getRegistryName());
 		List<Component> tooltip = new ArrayList<>();
 		// Nulls are passed for the other arguments, and only the last line added to the list is
 		// compared.
 		ProjectBlockModItems.TWISTED_REALITY.get().m_7373_(null, null, tooltip, null);
+		assertFalse("TWISTED_REALITY added no tooltip lines", tooltip.isEmpty());
 		// Equality holds because TextComponent compares by its text.
-		assertEquals(new TextComponent("it twisted reality music im fr lb sans"), tooltip.get(tooltip.size() - 1));
+		assertEquals("last tooltip line of TWISTED_REALITY", new TextComponent("it twisted reality music im fr lb sans"),
+				tooltip.get(tooltip.size() - 1));
 	}
 
 	@Test
